The change-stage dropdown on the attorney status screen loses or misreads the attorney's choice. Whenever the case is refreshed, a stage that was picked but not saved silently jumps back to the case's current stage. Save finds the stage by its name, so two stages with the same name save the first one, and an unnamed stage or an empty stage list clears the case's status.

Keep an unsaved choice through refreshes and screen recreation while it still applies to that case, and save exactly the entry picked. Save and Cancel should be unavailable, and look it, when there is nothing to save or cancel.

The dropdown is rebuilt from scratch for every case that the view model emits. `setupStatusDropDown` creates a new adapter and calls `setSelection(currentPosition)`, where `currentPosition` comes only from `c.caseStatus?.number`. Nothing records that the attorney has picked something else in the meantime. According to the header comment, a `NewStatusEvent` with a `case_id` triggers `fetchCase`, and the result arrives through the same observer, so a refresh can land between picking a stage and pressing Save.

Take a case whose status number is 2, in a type with four stages. The dropdown shows position 1. The attorney opens it and picks position 3, and then a refreshed copy of the same case arrives, still with number 2. The present lines call `setSelection(1)`, and the choice is gone without a sign. If the attorney then presses Save without looking again, the case is sent with its old stage.

The second problem sits in the save listener. It takes the selected text and looks for the first status in `statusList` whose `name` equals it. With stages named "Intake", "Discovery", "Discovery" and "Settlement", picking the third entry saves the second one. A status with a null name is displayed as an empty string, which never equals null, so `newStatus` becomes null and `c.caseStatus` is cleared before `patchCase`. An empty stage list ends the same way, because there is nothing to match.

Both problems come from treating the spinner as the only holder of the choice and its text as the identity of a stage. The adapter is built from `statusList` in order, so the selected position already identifies the status exactly. I therefore look the status up with `getOrNull(position)` and return without saving when no status is found. In the "Discovery" example, position 2 now gives the third status, and an unnamed stage is saved as itself.

For the refresh problem I keep the choice in the fragment as a `PendingStage`, which holds the case's `readableId`, the position and the stage name. A rebuild keeps it only if the id matches, the position is still inside the list, the entry there still has the same name, and the case does not already hold that position. In the first example the pending position is 3 and the case position is 1, so `shownPosition` is 3 after the refresh. If the refresh brings number 4 instead, the case position is 3, so the pending choice is dropped because it has come true.

Skipping the rebuild when the case looks unchanged would be a smaller step, but a refresh can change the stage list or the current stage, and the dropdown has to follow that. Reading the old spinner position just before replacing the adapter would not be enough either, because a bare position cannot tell whether it was picked by the attorney or set by the code, nor which case it belonged to. Storing the id and the name beside the position answers those questions.

The choice is recorded through an `OnItemSelectedListener`. The spinner also calls that listener after a programmatic `setSelection`, usually at a later layout pass, so the handler has to be harmless in that case. It is, because it derives the state only from the position: the case's own position clears the pending choice, and any other position records it. A callback caused by the rebuild therefore writes back what the rebuild has just decided.

A case without a status needs care. Today it shows position 0, and Save can assign the first stage to it. If I compared the selection with 0, Save would be unavailable for exactly that first stage. So `savedStagePosition` stays null when the status is missing, while `casePosition` falls back to 0 for display. Position 0 differs from null, so Save is available, and since nothing has been picked, Cancel is not.

Save now has a visible condition: the selected entry must exist and must differ from the saved position. One result that users will notice is that pressing Save on the unchanged stage no longer calls `patchCase`. Cancel is available only while a pending choice exists. The Save button gets a flat colour from `setBackgroundColor`, which does not react to the disabled state, so I lower the alpha to 0.5 as well as setting `isEnabled`. Both buttons also start out disabled in `onCreateView`, since there is no case to act on yet.

After Save is pressed, the listener does not know whether the request succeeds. I keep the pending choice until a case arrives that holds that stage, and I set `savedStagePosition` to null just before `patchCase`. That leaves Save available for a retry, and also for going back to the former stage if no new case is emitted. Setting it before the call matters, because `patchCase` could emit synchronously, and the rebuild must have the last word.

The case object is still changed in place before it is sent, as it is now. I leave that alone, because copying it safely depends on how `Case` is defined, which still has to be checked. The consequence is that if a request fails and the same object is emitted again, the dropdown treats the new stage as saved. That weakness exists already and belongs with the view model's error handling.

Recreation of the fragment, for example on rotation, creates a new instance, so a field alone is not enough. I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. A view that is rebuilt within the same instance simply uses the field. The restored choice goes through the same checks on the first emission, so one that belongs to another case is discarded. `readableId` is held as a `CharSequence`, because all I need from it is equality and a place in the `Bundle`.

One situation remains a judgement call. If the attorney has picked position 2 and a colleague moves the case from position 1 to position 3, the pending choice is kept, because it is still a valid stage that the case does not hold. Dropping it would bring back the silent reset, and Cancel now leads to the new stage, since `casePosition` is taken from the latest emission.

Tests should pin down the behaviours at the boundaries. Emitting the same case twice with a pick in between must keep the pick, while emitting a case with another `readableId`, or one whose entry at that position has another name, must drop it. Saving the second of two equally named stages must pass that exact status to `patchCase`, and an empty stage list must leave Save disabled. A case without a status must still allow its first stage to be saved, and recreating the fragment must bring back the pending selection.

@@ -5,7 +5,9 @@
  * descriptions, closed or on-hold state, stage dropdown and, when the feature flag is on, the
  * embedded video. Saving a stage writes the chosen status into the case and calls patchCase, while
  * a NewStatusEvent carrying a case_id triggers fetchCase, whose result comes back through the same
- * observer. The binding and controller exist only between onCreateView and onDestroyView, so every
+ * observer. A stage that is picked but not saved yet survives those repaints and is also kept in the
+ * saved instance state, as long as it still fits the case that is shown.
+ * The binding and controller exist only between onCreateView and onDestroyView, so every
  * later use goes through null-safe access.
  */
 package com.calralia.casestatus.status
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -40,11 +43,35 @@
      */
     private var binding: FragmentStatusBinding? = null
     /**
-     * Assigned in onStart; the save listener in setupStatusDropDown uses it and is only attached
-     * after that point.
+     * Assigned in onStart; saveSelectedStage uses it and is only called from a listener that is
+     * attached after that point.
      */
     private lateinit var caseViewModel: CaseViewModel
     private var videoController: CaseStatusVideoController? = null
+    /**
+     * The stage picked in the dropdown while the case still holds another one, or null when the
+     * dropdown simply shows the stage of the case.
+     */
+    private var pendingStage: PendingStage? = null
+    /**
+     * Dropdown position of the stage that the case is known to hold. It is null when the case has
+     * no status, and also between a save and the next case emission.
+     */
+    private var savedStagePosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Whether the restored choice still fits is checked when the first case arrives.
+        pendingStage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_STAGE_POSITION) }
+            ?.let {
+                PendingStage(
+                    caseId = it.getCharSequence(KEY_PENDING_STAGE_CASE_ID),
+                    position = it.getInt(KEY_PENDING_STAGE_POSITION),
+                    name = it.getString(KEY_PENDING_STAGE_NAME)
+                )
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +92,9 @@
                 binding?.statusCaseReadMore?.visibility = View.GONE
             }
             statusChangeStageSave.setBackgroundColor(Branding.getInstance().primaryColor)
+            // There is nothing to save or cancel until the first case arrives.
+            setStageButtonEnabled(statusChangeStageSave, false)
+            setStageButtonEnabled(statusChangeStageCancel, false)
             // The checklist and translate button are hidden on every inflate, and nothing else in
             // this class shows them again.
             statusChecklist.root.visibility = View.GONE
@@ -103,6 +133,15 @@
     override fun onPause() {
         super.onPause()
         videoController?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStage?.let {
+            outState.putCharSequence(KEY_PENDING_STAGE_CASE_ID, it.caseId)
+            outState.putInt(KEY_PENDING_STAGE_POSITION, it.position)
+            outState.putString(KEY_PENDING_STAGE_NAME, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -240,38 +279,102 @@
         }
 
     private fun setupStatusDropDown(c: Case) {
-        val statusList = c.caseType?.caseStatuses ?: listOf()
-        // Status numbers are 1-based and spinner positions are 0-based, so number 3 selects index
-        // 2. A missing status selects index 0.
-        val currentPosition = c.caseStatus?.number?.minus(1) ?: 0
+        val stageNames = c.caseType?.caseStatuses?.map { it.name } ?: listOf()
+        // Status numbers are 1-based and spinner positions are 0-based, so number 3 is position 2.
+        // A missing status shows position 0, but the saved position stays null, so that the first
+        // stage can still be saved.
+        savedStagePosition = c.caseStatus?.number?.minus(1)
+        val casePosition = savedStagePosition ?: 0
+        // An unsaved choice is kept only while it belongs to this case, still names the same entry
+        // of the stage list and differs from the stage that the case holds.
+        pendingStage = pendingStage?.takeIf {
+            it.caseId == c.readableId &&
+                it.position != casePosition &&
+                it.position in stageNames.indices &&
+                it.name == stageNames[it.position]
+        }
+        val shownPosition = pendingStage?.position ?: casePosition
         requireContext().let { context ->
             val adapter = ArrayAdapter(
                 context,
                 R.layout.item_dropdown_menu,
-                statusList.map { it.name ?: "" }
+                stageNames.map { it ?: "" }
             )
             binding?.statusChangeStageSpinner?.adapter = adapter
-            binding?.statusChangeStageSpinner?.setSelection(currentPosition)
+            binding?.statusChangeStageSpinner?.setSelection(shownPosition)
+            binding?.statusChangeStageSpinner?.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        onStageSelected(c, position, casePosition)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                        // Only an empty or invalid selection ends here, which is no choice.
+                    }
+                }
+            updateStageButtons(c, shownPosition)
 
             binding?.statusChangeStageSave?.setOnClickListener {
-                // The spinner item is matched back to a status by name, and the first status with
-                // that name wins. Statuses with a null name appear as empty text, which never
-                // equals null, so choosing one sets newStatus to null.
-                val newStatus = statusList.firstOrNull {
-                    it.name == binding?.statusChangeStageSpinner?.selectedItem as? String
-                }
-                // The Case object emitted by the ViewModel is changed in place before it is sent
-                // to patchCase.
-                c.caseStatus = newStatus
-                caseViewModel.patchCase(c)
+                saveSelectedStage(c)
             }
 
             binding?.statusChangeStageCancel?.setOnClickListener {
-                // Cancel restores the position captured when the dropdown was last rebuilt from a
-                // case emission.
-                binding?.statusChangeStageSpinner?.setSelection(currentPosition)
-            }
-        }
+                // Cancel drops the choice and restores the position captured when the dropdown was
+                // last rebuilt from a case emission.
+                pendingStage = null
+                binding?.statusChangeStageSpinner?.setSelection(casePosition)
+                updateStageButtons(c, casePosition)
+            }
+        }
+    }
+
+    /**
+     * Records the selected stage as an unsaved choice, or clears the choice when the selection is
+     * back at casePosition. The spinner also reports selections made in code, which is harmless
+     * because the result depends on the position alone.
+     */
+    private fun onStageSelected(c: Case, position: Int, casePosition: Int) {
+        val stage = c.caseType?.caseStatuses?.getOrNull(position) ?: return
+        pendingStage = if (position == casePosition) {
+            null
+        } else {
+            PendingStage(c.readableId, position, stage.name)
+        }
+        updateStageButtons(c, position)
+    }
+
+    /**
+     * Saves the stage at the selected position. Positions follow the order of the stage list, so
+     * stages that share a name or have none are still told apart.
+     */
+    private fun saveSelectedStage(c: Case) {
+        val position = binding?.statusChangeStageSpinner?.selectedItemPosition ?: return
+        val newStatus = c.caseType?.caseStatuses?.getOrNull(position) ?: return
+        // Until the next case emission it is not known which stage the case holds, so any stage
+        // may be saved again. The emission also settles the pending choice.
+        savedStagePosition = null
+        // The Case object emitted by the ViewModel is changed in place before it is sent to
+        // patchCase.
+        c.caseStatus = newStatus
+        caseViewModel.patchCase(c)
+    }
+
+    private fun updateStageButtons(c: Case, position: Int) {
+        val stageExists = c.caseType?.caseStatuses?.getOrNull(position) != null
+        val canSave = stageExists && position != savedStagePosition
+        binding?.statusChangeStageSave?.let { setStageButtonEnabled(it, canSave) }
+        binding?.statusChangeStageCancel?.let { setStageButtonEnabled(it, pendingStage != null) }
+    }
+
+    private fun setStageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The flat branding colour does not react to the enabled state, so the button is dimmed.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupNewStatusHandler() {
@@ -286,4 +389,21 @@
             }
         })
     }
+
+    /**
+     * A picked but unsaved stage. The case id and the stage name are kept beside the position to
+     * recognise a choice that no longer fits the case or its stage list.
+     */
+    private data class PendingStage(
+        val caseId: CharSequence?,
+        val position: Int,
+        val name: String?
+    )
+
+    companion object {
+        private const val KEY_PENDING_STAGE_CASE_ID = "pending_stage_case_id"
+        private const val KEY_PENDING_STAGE_POSITION = "pending_stage_position"
+        private const val KEY_PENDING_STAGE_NAME = "pending_stage_name"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
